The login tests always tick auto-connect before logging in, so nothing checks that an unticked box reaches the connect screen as off. A login screen that always asked the connect screen to auto-connect would still pass. Cover the unticked case too.

The logIn helper fills in the username, password and auto-login box, and then always calls setChecked(true) on cbAutoConnect before clicking btnLogin. The only test that reads the connect intent therefore sees the box ticked and asserts that getBooleanExtra("autoconnect", false) is true. The opposite case is never exercised. If LoginActivity ignored the checkbox and always sent true, or never sent the extra at all, every test would still pass.

I want the helper to take the auto-connect choice as a parameter, the same way it already takes autoLogin. The existing three-argument logIn stays and forwards to the new four-argument form with true, so the current tests keep their exact meaning and don't all need touching. I prefer this over having a new test build the activity and click by hand, because that would copy the form-filling steps that logIn exists to hold in one place.

The new test installs OpenVPNApp, logs in as alice with autoLogin false and autoConnect false, waits for the connect screen, and takes the intent. It checks that the intent targets ConnectActivity and that the extra is false. It reads the extra with a default of true, so a missing extra also fails. A default of false would let an absent extra pass silently.

Take logIn("alice", "wonderland", false) as it stands today: the box is ticked and the intent carries autoconnect true. With logIn("alice", "wonderland", false, false), the box is unticked and the expected value is false. A correct LoginActivity sends false. One that hard-codes true, or leaves the extra out, makes getBooleanExtra return true and the assertion fails. autoLogin stays false here, so no account is kept in the stored settings that a later test might read back.

@@ -58,11 +58,15 @@
     }
 
     private LoginActivity logIn(String username, String password, boolean autoLogin) {
+        return logIn(username, password, autoLogin, true);
+    }
+
+    private LoginActivity logIn(String username, String password, boolean autoLogin, boolean autoConnect) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cbAutoLogin)).setChecked(autoLogin);
-        ((CheckBox) activity.findViewById(R.id.cbAutoConnect)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cbAutoConnect)).setChecked(autoConnect);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
     }
@@ -116,6 +120,18 @@
     }
 
     @Test
+    public void logInWithoutAutoConnectTellsTheConnectScreenSo() throws Exception {
+        OpenVPNApp.install(app);
+        LoginActivity activity = logIn("alice", "wonderland", false, false);
+        waitForConnectScreen(activity);
+
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
+        // Read with a default of true, so a missing extra fails as well as a wrong one.
+        assertFalse(connect.getBooleanExtra("autoconnect", true));
+    }
+
+    @Test
     public void failedLogInAsksToTryAgain() throws Exception {
         OpenVPNApp.install(app);
         LoginActivity activity = logIn("alice", "wrong", false);
